The callback that answers messages from the ApiRik library during loading works out a readable, localized text for each one and then drops it. A syntax error or an out-of-date source is answered automatically, and the code that started the load never learns that anything was said.

Code that creates the callback should be able to opt in to receiving each message as it arrives: its type, its tag, the localized text and the answer given. Receiving messages must not influence the answers. Creating the callback as today must keep working, with the same answers and nothing reported.

The callback method does two things with each message. It calls getMessageForTag(tag, args) as a bare statement, and it picks a response that starts as Response_OK and becomes Response_Yes for Message_Question. The lookup returns the text, but nothing takes the return value, so the work of choosing and filling a localized message has no effect on anyone. The only thing that leaves the method is the response. That is the whole cause of the problem: the text exists for a moment and has nowhere to go.

Take a message of some type other than Message_Question with the tag APIRIK_MSG_SYNTAX_ERROR and two arguments. Today the method returns Response_OK and the text is lost, so the caller cannot tell this load from a clean one by way of the callback. Take a Message_Question with the tag APIRIK_MSG_SOURCE_CHANGED: the method returns Response_Yes, and nobody learns that a question was asked, let alone that it was accepted on their behalf. With the new lines both responses are identical, but an interested party receives the type, the tag, the text and Response_OK in the first case, and the same four items with Response_Yes in the second.

I want the callback to push messages to a listener and not to keep them in a list for later reading. CVIBuilder holds its callback in a static field, so a list inside the object would probably live as long as the class does, and it would keep growing unless every load remembered to empty it. A list would also need a rule for which load a message belongs to. A listener given at construction has neither problem: it is fixed for the life of the callback, and whoever supplies it decides whether to collect, show or ignore what arrives. Opening a dialog from here is the other obvious idea, but the method deliberately says there is no dialog and answers yes by itself, and I do not want a loading step to start blocking on a user.

The listener gets the tag as well as the text. The text is localized, so it is no good for deciding anything in code; someone who wants to treat an outdated source differently from a syntax error needs the stable tag. The response is included because the automatic yes is itself worth knowing about. The notification returns nothing, which makes it plain that a listener observes the answer and cannot alter it. It therefore belongs after the switch, when r has its final value, just before the return.

Compatibility rests on the constructor. CVIBuilder calls new XMLMessageCallBack() with no arguments, and as soon as I declare a constructor taking a listener the implicit one disappears, so I have to declare the empty one explicitly. It delegates with null, and null simply means that nobody is told. I still do the lookup in every case, as now, so that path behaves the same with or without a listener. CVIBuilder itself needs no change to keep compiling; passing a listener from there is a separate decision about how to present the messages.

One edge needs a clear contract. The notification runs inside the library's call, so an exception from a listener would escape in place of the response. I could catch it here, but then a broken listener would fail silently, which is the same sort of loss I am trying to remove. I prefer to state in the interface comment that implementations must not throw. The comment also says that the text can be the tag itself when no localized text matches, so a listener does not mistake a raw tag for a fault.

A test should pin down that the empty constructor gives Response_Yes for Message_Question and Response_OK for another type, with no failure from the missing listener. With a recording listener, it should check that each call produces exactly one notification, that the tag and type arrive as passed, that the text is the bound message, and that the reported response equals the returned one.

@@ -1,7 +1,8 @@
 /*
  * Answers messages raised by the ApiRik library during loading. Each tag is looked up and bound
  * with its arguments into a localized text through NLS.bind. Question messages get a yes, and
- * every other message type gets an OK.
+ * every other message type gets an OK. A listener given at construction receives each message
+ * together with the answer.
  */
 package com.ibm.rational.testrt.viewers.core.cvi;
 
@@ -13,12 +14,41 @@
 public class XMLMessageCallBack implements ApiRik.IApirikMessageCallback {
 
     /**
+     * Receives the messages raised during loading. It only observes: the answer is already
+     * settled when it is called. It runs inside the library's call, so it must not throw.
+     */
+    public interface IMessageListener {
+
+        /**
+         * @param type     the type of the message, as received
+         * @param tag      the tag of the message, as received
+         * @param text     the localized text, or the tag itself when no text matches it
+         * @param response the answer that is returned to the library
+         */
+        void messageRaised (ApiRik.MessageType type, String tag, String text,
+                ApiRik.ResponseType response);
+    }
+
+    /** Null when nobody is to be told about the messages. */
+    private final IMessageListener listener;
+
+    /** Answers the messages without reporting them. */
+    public XMLMessageCallBack () {
+        this(null);
+    }
+
+    /** Answers the messages and reports each of them to listener, which may be null. */
+    public XMLMessageCallBack (IMessageListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * r starts as OK, and only Message_Question changes it, so every other message type is
-     * answered Response_OK.
+     * answered Response_OK. The listener, if there is one, is told once r is final.
      */
     public ApiRik.ResponseType callback (ApiRik.MessageType type, String tag, String[] args) {
         ApiRik.ResponseType r = ApiRik.ResponseType.Response_OK;
-        getMessageForTag(tag, args);
+        String text = getMessageForTag(tag, args);
 
         switch (type) {
         case Message_Question:
@@ -28,6 +58,10 @@
             } else {
                 r = ApiRik.ResponseType.Response_No;
             }
+        }
+
+        if (listener != null) {
+            listener.messageRaised(type, tag, text, r);
         }
         return r;
     }
